Following a link inside a private message opens the page in the same view the message was shown in. From there both the back key and the back control at the top jump straight to the message list, so the reader loses the message and has to find and open it again. While a linked page is open, going back should return to the message itself, without another trip to the server, and the key press should count as handled. Going back from the message should still lead to the list with the same arguments as today.

The message is an HTML string drawn in a WebView, and WebviewClient keeps followed links inside that same WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So a tap on a link replaces the message on screen with the linked page, while the fragment itself stays where it is. That much is intended, and the comment in that method says so.

The trouble starts on the way back. onBackPressed always builds a new LetterFragment, hands it the arguments and replaces the content of usercontent, and the R.id.backlayout branch of onClick does the same in its own copy of the code. Neither asks what the WebView is showing. From the reader's side there are three levels, namely list, message and linked page, but the fragment only knows two, so one press from the linked page skips the message altogether.

The cause is missing state. pullData keeps the HTML in a local variable, contentStr, passes it to loadDataWithBaseURL and forgets it. Nothing records that a link has been followed either. To return to the message I need both facts: the HTML as it arrived, and whether something else has taken its place.

The obvious alternative is the WebView's own history, with canGoBack and goBack. I don't trust it here. The message is loaded through loadDataWithBaseURL with an empty string as the history URL, so the entry behind the linked page is not a real address that can be loaded again, and stepping back to it may well give a blank page. Redirects are another nuisance: stepping back onto an address that redirects sends the reader forward again.

The other alternative is to ask the server for the message again. That needs the network for something already held in memory, and if the connection has dropped since, the reader would be left with the linked page and an error. Keeping the string costs little and works offline, so I keep it in mLetterContent and draw from there.

For the second fact a boolean, mLinkOpened, is enough. It becomes true in shouldOverrideUrlLoading, the place where the client swaps the page, and false whenever the message is drawn. I set it before loadUrl rather than waiting for the page to finish. If the reader taps a link and presses back while the page is still loading, the message is simply drawn again and takes over from the pending load, which is what somebody backing out of a slow page wants.

The consequence of a boolean is that a chain of links collapses. If the reader goes from the message to one page and from there to another, one press returns to the message and not to the page in between. I accept that. The fragment exists to show a message, the rule is easy to predict, and it puts the list at most two presses away. A list of visited addresses would have to tell redirects from real taps, which is a lot of machinery for a message view.

Take a message whose content holds one link, opened with is_footer set to "1". Today the reader taps the link, presses back, and a LetterFragment is committed at once with is_footer still "1"; onBackPressed returns false. With the new behaviour the first press finds mLinkOpened true, draws mLetterContent again, clears the flag and returns true. The second press finds it false, commits the LetterFragment with the same bundle, is_footer "1" included, and returns false.

Now take the same message with no link followed. Today one press commits the LetterFragment and returns false. Afterwards mLinkOpened is false, so the same transaction runs with the same arguments and the result is still false. The same holds when the response has no data object and the WebView stays empty: there is no link to tap, so the flag never becomes true and back goes to the list.

The return value deserves a thought. The leaving path returns false today and I leave that alone, because the host activity may depend on it. For the new path I return true, since the press has been used up on this screen. The host probably reads true as handled, in the usual manner of such a method, but how it treats the two values still has to be checked. If it ignores the result, the choice does no harm.

The key and the on-screen control carry duplicate code, and fixing only one would leave them disagreeing. Both therefore go through one private method, leaveCurrentPage, which decides between the message and the list. The transaction moves into showLetterList, so the rewriting of is_footer and the passing on of the bundle exist once. onClick has no use for the boolean and ignores it.

Drawing the message now happens from two places, after the response and on the way back, so it gets its own method, showLetter, with the same arguments to loadDataWithBaseURL as now. The text encoding and the client are settings of the WebView rather than of one load, so I put them in initView, where the WebView is looked up. The client is then in place before the first load instead of just after it has started, and the old comment about that order goes away. In the same spot I reset both fields, because a fragment can have its view created again and a fresh WebView must not inherit a flag from the previous one.

There is one limit I leave as it is. Drawing the HTML again starts at the top, so someone who followed a link near the end of a long message has to scroll down once more. Restoring the offset depends on the content having been laid out, which the finished callback does not promise, and a scroll that works only sometimes seems worse than a plain return to the start. Most private messages are probably short enough for this not to matter.

The rest of the program creates this fragment with its no-argument constructor, and an existing test opens it from the message list; neither is affected. A test should open a message, call shouldOverrideUrlLoading on the WebView's client, press back, and check that the same fragment is still in place, that the original HTML was loaded again and that the result is true. A second press should then reach LetterFragment with the same bundle. The same pair is worth running through backlayout, along with the plain case where no link is followed and one press is enough. The header comment also needs mending, since it states that both ways back always lead to the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one private message: the itemid argument is read on view creation, the host's bottom bar
  * is hidden, and the detail is requested with the stored access token. The data.content field of
- * the response is rendered as HTML in a WebView whose client keeps followed links inside it. Both
- * the back key and the back layout replace this fragment in usercontent with a LetterFragment that
- * gets the same arguments bundle.
+ * the response is rendered as HTML in a WebView whose client keeps followed links inside it. The
+ * back key and the back layout behave alike: while a page opened from a link is in the WebView they
+ * bring the message back, without asking the server again, and otherwise they replace this fragment
+ * in usercontent with a LetterFragment that gets the same arguments bundle.
  */
 package com.dranoria.app.activity;
 
@@ -47,6 +48,11 @@
 	private String itemId;
 	private Toast mToast;
 	private String mPendingToastText;
+	// HTML of the message as the server sent it, null until it has arrived. It is kept so that
+	// the message can be drawn again after a followed link has taken its place in the WebView.
+	private String mLetterContent;
+	// True from the moment a link is followed until the message is drawn again.
+	private boolean mLinkOpened;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +70,14 @@
 		// Hides the host activity's view with id bottom; nothing in this fragment shows it again.
 		getActivity().findViewById(R.id.bottom).setVisibility(View.GONE);
 		webview = (WebView) view.findViewById(R.id.letter_content);
+		// Encoding and client belong to the WebView and not to a single load, so they are set
+		// once here and hold each time the message is drawn.
+		webview.getSettings().setDefaultTextEncodingName("UTF-8");
+		webview.setWebViewClient(new WebviewClient());
+		// A new view starts with an empty WebView, whatever the previous one was showing.
+		mLetterContent = null;
+		mLinkOpened = false;
+
 		back = (RelativeLayout) view.findViewById(R.id.backlayout);
 		back.setOnClickListener(this);
 
@@ -108,13 +122,8 @@
 			// code and message are read but not compared, so content is shown whenever data
 			// exists; a missing code, message or data field throws and leaves the WebView empty.
 			JSONObject obj = json.getJSONObject("data");
-			String contentStr = obj.optString("content");
-			webview.getSettings().setDefaultTextEncodingName("UTF-8");
-			webview.loadDataWithBaseURL("", contentStr, "text/html", "utf-8",
-					"");
-			// The client is set after loading starts, and it governs the link navigation that
-			// follows.
-			webview.setWebViewClient(new WebviewClient());
+			mLetterContent = obj.optString("content");
+			showLetter();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -126,6 +135,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL here and returning true keeps followed links inside this WebView.
+			// The flag is set before the page has loaded, so going back also works while a slow
+			// page is still on its way.
+			mLinkOpened = true;
 			view.loadUrl(url);
 			return true;
 		}
@@ -134,6 +146,42 @@
 
 	@Override
 	public boolean onBackPressed() {
+		return leaveCurrentPage();
+	}
+
+	/**
+	 * Goes one level up: from a page opened through a link to the message, and
+	 * from the message to the list. A chain of followed links counts as one
+	 * level, so a single step always leads back to the message.
+	 * 
+	 * @return true if the message was brought back and this fragment stays, false
+	 *         if the fragment is being replaced by the list
+	 */
+	private boolean leaveCurrentPage() {
+		if (mLinkOpened) {
+			showLetter();
+			return true;
+		}
+
+		showLetterList();
+		return false;
+	}
+
+	/**
+	 * Draws the stored message in the WebView, in place of whatever is there.
+	 */
+	private void showLetter() {
+		mLinkOpened = false;
+		// The WebView's own history is not used for the way back: the message is loaded with an
+		// empty history URL, so there is no address to return to.
+		webview.loadDataWithBaseURL("", mLetterContent, "text/html", "utf-8",
+				"");
+	}
+
+	/**
+	 * Replaces this fragment with the list of messages.
+	 */
+	private void showLetterList() {
 		LetterFragment letterFragment = new LetterFragment();
 		// Writes is_footer back with its own value and then passes the same bundle on, so
 		// LetterFragment receives every argument this fragment got, itemid included.
@@ -142,20 +190,14 @@
 		letterFragment.setArguments(getArguments());
 		frm.beginTransaction().replace(R.id.usercontent, letterFragment)
 				.commit();
-
-		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backlayout:
-			LetterFragment letterFragment = new LetterFragment();
-			getArguments().putString("is_footer",
-					getArguments().getString("is_footer"));
-			letterFragment.setArguments(getArguments());
-			frm.beginTransaction().replace(R.id.usercontent, letterFragment)
-					.commit();
+			// Same steps as the back key; the result only matters to the host's key handling.
+			leaveCurrentPage();
 			break;
 
 		default:
